RoundedCornerTransform always keeps the middle of an image when it has to trim it to the target's aspect ratio. For a tall portrait or a cover with its title along the top edge, the part that matters is cut away, and callers cannot prevent it. Let callers choose which part survives through setCropPosition(horizontal, vertical), where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge; values outside that range count as the nearest end. Without the call, results and disk cache keys stay as they are. Images cropped at different positions must not share a disk cache entry.

The crop is placed by two integers, dx and dy, each half of the difference between the input size and the crop size. Those feed a translation on the shader, so the same amount is trimmed from both sides, give or take one pixel. Nothing a caller can set enters that calculation: the class has flags for the corners and a radius, but no say over where the crop sits. The file comment even states it as a fixed property, a centred region.

That is a reasonable default and a poor rule. Take an input 1000 pixels high with a crop height of 800. dy is 200 / 2 = 100, so the output shows input rows 100 to 899. If a face or a title occupies the first 100 rows, it is gone, and no radius or corner setting brings it back. What is missing is the ability to decide how the 200 trimmed rows are divided between top and bottom.

I want that division expressed as a fraction per axis. The shift becomes the trimmed size multiplied by the fraction. In the example, a vertical value of 0 gives dy = 0 and rows 0 to 799, a value of 1 gives dy = 200 and rows 200 to 999, and 0.25 gives dy = 50. A set of named positions such as top, centre and bottom would also work, but it would need several constants and a branch for each axis, and it could not express something slightly above the middle. A pixel offset is worse, because the caller usually does not know the input's size, nor how much will be trimmed.

The default has to reproduce today's pixels exactly, including odd differences. With 201 trimmed pixels, integer division gives 100; 201 * 0.5f is 100.5, and the cast to int drops the fraction and gives 100 as well. The difference is never negative, because the crop lies inside the input, so truncation and integer division agree. Bitmap dimensions are also far below the point where a float stops holding whole numbers exactly, and halving is exact. An instance on which the new setter is never called therefore computes the same dx and dy as before.

Out-of-range fractions need a decision. A value of 1.5 on 200 trimmed pixels would shift by 300, past the end of the input, and the shader's CLAMP mode would then smear the last row across the bottom of the output. The comment above the shader says the edge pixels are not reached because the crop lies inside the input, and I want that to remain true. Limiting both fractions to the range 0 to 1 in the setter guarantees it. I prefer this to throwing, since a position slightly off the end has an obvious meaning and a picture on screen is a poor reason to crash.

The check that skips the matrix when dx and dy are both 0 needs no change, though it now fires in one more situation. A caller asking for the top left gets zero shifts even when something is trimmed, and the unshifted shader already maps input pixel (0,0) to the bitmap origin, which is precisely the wanted result. On an axis where nothing is trimmed, the product is 0 whatever the fraction is, so setting a vertical position does no harm to an image that is only trimmed at the sides.

The disk cache key is the less obvious part. updateDiskCacheKey is empty at present, so it contributes nothing to the key that would tell two differently configured transforms apart. If I left it so, an image stored with a centred crop could be returned for a request that asks for the top, and the setting would seem to work only at random. The position therefore has to go into the digest, as the bytes of the two floats.

I only write those bytes when the position differs from the centre. Writing them always would alter the key for every existing load and make already cached images useless after an update, for no gain. The radius and the corner flags do not enter the key either, but bringing them in would change existing keys, so I leave that as a separate question.

On the calling side, loadImageWithOptions in ImageLoader accepts a RoundedCornerTransform, so a caller can configure an instance and hand it over with no signature change. The position should be set before the load starts; altering an instance that has already been used probably risks a result held in memory, and the setter's comment should say when to call it.

Tests should pin the default shift for even and odd differences, the rows kept at 0, 0.25 and 1, and that -1 and 2 behave like 0 and 1. On the key, a centred transform should leave the digest untouched, whether the centre is the default or set explicitly, while two different off-centre positions should yield different digests.

@@ -1,9 +1,9 @@
 /*
- * Glide bitmap transformation. transform first picks the largest centred region of the input that
- * matches the target's aspect ratio, then draws that region through a clamped shader into a pooled
- * bitmap with rounded corners, scaling the radius to the crop's pixels. The corner flags from
- * setSquareCorners and the radius from the constructor are read on every transform, so changing
- * them affects later loads.
+ * Glide bitmap transformation. transform first picks the largest region of the input that matches
+ * the target's aspect ratio, centred unless setCropPosition moves it, then draws that region
+ * through a clamped shader into a pooled bitmap with rounded corners, scaling the radius to the
+ * crop's pixels. The corner flags from setSquareCorners, the crop position and the radius from the
+ * constructor are read on every transform, so changing them affects later loads.
  */
 package student.peiyoujiao.com.utils;
 
@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -38,6 +39,32 @@
     private float radius;
     private boolean topLeft;
     private boolean topRight;
+    /** Crop position that trims both sides of the input equally. */
+    private static final float CROP_CENTER = 0.5f;
+    /**
+     * Fractions of the trimmed size that are cut from the left and from the top of the input. The
+     * rest is cut from the right and from the bottom.
+     */
+    private float cropX = CROP_CENTER;
+    private float cropY = CROP_CENTER;
+
+    /**
+     * Chooses which part of the input survives the crop. The default is the centre. Values outside
+     * 0 to 1 count as the nearest end. An axis on which nothing is trimmed is not affected. Call
+     * this before the load is started.
+     *
+     * @param horizontal 0 keeps the left edge, 0.5 the centre, 1 the right edge
+     * @param vertical   0 keeps the top edge, 0.5 the centre, 1 the bottom edge
+     */
+    public void setCropPosition(float horizontal, float vertical) {
+        this.cropX = clampFraction(horizontal);
+        this.cropY = clampFraction(vertical);
+    }
+
+    /** Keeps the crop inside the input, whatever position is asked for. */
+    private static float clampFraction(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 
     /** Corners set here are drawn square instead of rounded. */
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -97,9 +124,11 @@
         // CLAMP would repeat edge pixels, but the crop lies inside the input, so they are not
         // reached.
         BitmapShader bitmapShader = new BitmapShader(inputBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Shifting the shader by half the trimmed size centres the crop.
-        int dx = (inputBitmap.getWidth() - width) / 2;
-        int dy = (inputBitmap.getHeight() - height) / 2;
+        // The shader is shifted by the share of the trimmed size that is cut from the left and the
+        // top. Example: 200 trimmed rows give a shift of 100 at the default position 0.5, 0 at
+        // position 0 and 200 at position 1. The cast rounds down, like an integer division by two.
+        int dx = (int) ((inputBitmap.getWidth() - width) * this.cropX);
+        int dy = (int) ((inputBitmap.getHeight() - height) * this.cropY);
         // A shader with no matrix already maps input pixel (0,0) to the bitmap origin, so the
         // matrix is set only when a shift is needed.
         if (!(dx == 0 && dy == 0)) {
@@ -133,5 +162,10 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // A centred crop adds nothing, so images that are already in the disk cache keep their key.
+        if (this.cropX != CROP_CENTER || this.cropY != CROP_CENTER) {
+            // Two floats of 4 bytes each.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(this.cropX).putFloat(this.cropY).array());
+        }
     }
 }
